Opening a device from the monitor list is fragile. A quick double tap opens two detail screens for the same device. A tap that lands while the list is being replaced can point at a position that no longer exists and crash the screen. If the detail route cannot be resolved, nothing tells the user. The detail screen also receives only the device, not the project or monitor type the list was opened for.

Each tap should open at most one detail screen, and stale taps should be ignored. A failed route should say so. The project code and device type should travel along with the device.

Today the list wires an `OnItemClickListener` onto the RecyclerView. On a simple item click it casts `adapter.getData().get(position)` to `Device` and hands it to `gotoDetail`. That method builds the `/device/monitor/detail/activity` route with the device as the `"device"` parcelable and calls `navigation()` with no context and no callback. Nothing stops a second tap from starting a second navigation. Nothing checks the position against the data the adapter holds at that moment. The existing comment claims the click "always uses what the list currently holds", but it does not handle the case where what the list holds has shrunk.

The duplicate screen comes from timing. The detail activity only covers the list after the framework has started it. Until then the list is still resumed and still takes touches. Take a list of three devices where the user taps position 1 twice in quick succession. Today that builds two postcards with the same device, and two detail activities land on the back stack. Pressing back once reveals the second copy.

The crash comes from the base list refreshing or paging its data while a touch is being delivered. If the adapter held three devices when the finger went down and holds two when the click fires, position 1 is still fine. A tap resolved to position 3 calls `get(3)` on a two-element list and throws an `IndexOutOfBoundsException` from inside the touch listener, which takes the activity down. The cast is also blind: a null entry would reach the route as a null parcelable and open an empty detail screen.

The detail screen also only learns about the device. The list was opened for a specific `mProjectCode` and `mType`, and both are already sent to the server in `setParamsMapExtra`. The detail screen probably needs the same context to title itself or to scope its own requests, and today it would have to guess. Passing them on the same postcard under the same keys the list itself was routed with, `"projectCode"` and `"deviceType"`, is the least surprising choice. A detail screen that does not read them yet simply ignores the extra keys.

For the tap guard I use a single `mDetailOpening` flag on the activity. `gotoDetail` returns early when the flag is set and sets it before building the postcard. I considered a time-based debounce comparing click timestamps. A fixed window is either too short on a slow device or blocks a legitimate second open too long. The flag instead follows the real lifecycle: it is cleared in `onResume`, which runs when the user comes back from the detail screen. Coming back is exactly the moment a new tap should be allowed again.

A flag that only resets in `onResume` is stuck if navigation never leaves the screen. ARouter offers this through `navigation(Context, NavigationCallback)`, and `NavCallback` lets me override only what I need. I pass `mActivity`, already used as the context for the layout manager. `onArrival` needs no work, because the resume after returning handles the reset. `onLost` runs on the calling thread when no route matches. There I clear the flag and show a short message through the existing `showMsg`, so the user is not left tapping a row that silently does nothing. `onInterrupt` can come from an interceptor running off the main thread. There I clear the flag through `runOnUiThread` so it is only ever written on the main thread, and I show no message, because the interceptor that stopped the navigation is responsible for explaining why.

For stale positions I pull the lookup into a small `getDeviceAt` helper that takes the adapter. It returns null for a negative position, a position at or beyond `adapter.getData().size()`, or an entry that is not a `Device`. The click handler returns when it gets null. Because the helper reads the size and the element from `getData()` in the same call, it checks against the list as it is when the click is handled, which is what the old comment promised. I keep taking the adapter from the listener's argument rather than the `mAdapter` field, as the current code does. The helper also avoids a new `List` import, since it only calls `size()` and `get()` on the raw list.

Going back to the examples with the new code: a double tap on position 1 of a three-device list opens one detail screen. The second tap finds `mDetailOpening` true and returns. After pressing back, `onResume` clears the flag and the next tap opens a detail again. A tap resolved to position 3 against a two-element list gets null from `getDeviceAt` and is ignored, with no exception and no navigation. A tap on position 0 of a normal list behaves as before, except that the postcard now also carries the project code and the type code, for example `"deviceType"` = 2 when the list was opened with type 2.

Several things stay as they are. The early return when `mProjectCode` is empty still prevents the listener from ever being attached, so none of the new code runs in that case. The title switch is unchanged. `setParamsMapExtra` sends the same two keys as before. `initInject` still injects through the activity component and ARouter in the same order, which matters because `ActivityComponent` declares `inject(DeviceMonitorListActivity)`. No public member is renamed, and the generated view binding only touches the `@BindView` fields, which I leave alone.

Two comments need to change with the behaviour. The file header says a tap passes "that Device" to the detail activity; it should now also mention the project code and type, that one detail screen opens per burst of taps, and that stale taps are ignored. The comment in the click handler needs the same correction about stale positions. The new flag and the new callback get short comments of their own, in the same style as the existing ones, explaining why the flag exists and where it is cleared.

`onResume` is overridden with a call to `super.onResume()` first, so whatever the base list activity does on resume is kept. The base class probably does not make it final, given how its other hooks are designed to be overridden, but that still has to be checked when building.

A test should pin down five cases. Two clicks on the same position before the activity pauses produce exactly one navigation. After a pause and resume, a click navigates again. A click with a position equal to the data size neither throws nor navigates. The postcard built for a click carries `"device"`, `"projectCode"` and `"deviceType"` with the list's values. A lost route should leave the flag cleared and show the message, so a retry tap is not swallowed.

@@ -2,8 +2,9 @@
  * Lists the devices for one project and type, and opens the detail screen for a tapped device.
  * ARouter fills mProjectCode and mType in initInject. initEventAndDataExtra then sets the title
  * from the type and wires up the RecyclerView. setParamsMapExtra adds both values to the list
- * request that the base list activity builds. Tapping an item passes that Device to
- * DeviceMonitorDetailActivity through its route.
+ * request that the base list activity builds. Tapping an item passes that Device, together with
+ * the project code and type, to DeviceMonitorDetailActivity through its route. Only one detail
+ * screen is opened per burst of taps, and taps on positions the list no longer holds are ignored.
  */
 package com.dradabex.allapp.ui.monitor;
 
@@ -16,6 +17,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -40,6 +43,8 @@
     AutoTitle mTitleAT;
     @BindView(R.id.rv_content)
     RecyclerView mContentRV;
+    // Set while a detail screen is being opened, so repeated taps do not start it more than once.
+    private boolean mDetailOpening;
 
     @Override
     protected void initInject() {
@@ -47,6 +52,13 @@
         getActivityComponent().inject(this);
         mPresenter.initInject();
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail screen (or any other screen) allows opening a detail again.
+        mDetailOpening = false;
     }
 
     @Override
@@ -92,9 +104,13 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the device from the adapter's current data at the tapped position, so the
-                // click always uses what the list currently holds.
-                Device device = (Device) adapter.getData().get(position);
+                // Reads the device from the adapter's current data at the tapped position. A
+                // position the list no longer holds (data replaced under the finger) or an entry
+                // that is not a device is ignored instead of crashing or opening an empty detail.
+                Device device = getDeviceAt(adapter, position);
+                if (device == null) {
+                    return;
+                }
                 gotoDetail(device);
             }
         });
@@ -116,10 +132,47 @@
     }
 
 
+    private Device getDeviceAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        return item instanceof Device ? (Device) item : null;
+    }
+
     private void gotoDetail(Device device) {
+        // A second tap while the detail screen is still opening would start it twice. The flag
+        // is cleared again in onResume, or here when the route cannot be completed.
+        if (mDetailOpening) {
+            return;
+        }
+        mDetailOpening = true;
         ARouter.getInstance()
                 .build("/device/monitor/detail/activity")
                 .withParcelable("device", device)
-                .navigation();
+                .withString("projectCode", mProjectCode)
+                .withInt("deviceType", mType)
+                .navigation(mActivity, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        mDetailOpening = false;
+                        showMsg("无法打开设备详情，请稍后重试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // Interceptors may report from a worker thread; reset on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDetailOpening = false;
+                            }
+                        });
+                    }
+                });
     }
 }
